Comparing the stored lost bookings with a freshly fetched list only works by full-field equality. A booking that is still on the server but whose end time, address or commission has changed is reported as missing, in the same way as one that has really gone. Callers that only want to know which booking ids have disappeared have no way to ask for that. They need an optional id-only comparison, while the existing two-argument comparison keeps exactly its current behaviour for the sync code that relies on it today.

The nested factory's `filterNew` walks `savedLostBookings` in order and keeps each element for which `newLostBookings.contains(savedLostBooking)` is false. `contains` relies on `LostBooking.equals`, which compares the id, time, address, end time and commission through `Double.compare`. The method doc already states the consequence: a booking whose end time or commission changed counts as missing. That is correct for equality, but it mixes two questions. One is "which saved records no longer match exactly". The other is "which bookings no longer exist on the server". The present code can only answer the first.

The sync view model uses the result as a list of bookings to delete, `toDel = LostBooking.factory.filterNew(current, parsed)`. For that caller the full-equality answer is the intended one, and the stale copy is probably replaced by the parsed one afterwards. So the two-argument form must keep behaving exactly as it does. A caller that wants a "gone" test, for example to show which bookings vanished, would currently get every edited booking as a false positive.

My plan is to keep the two-argument `filterNew` as a thin delegate and add an overload that takes a `boolean matchById`. With `false` it runs the same loop, the same `contains` test and the same not-null checks as today. With `true` a saved booking counts as present when any new booking has the same id. The Kotlin caller resolves to the two-argument form, so it compiles unchanged and gets the same list.

I considered a second method with its own name, such as one that returns only vanished ids. A flag on the existing operation is simpler. It keeps one loop and one ordering rule, and the result type stays a list of saved `LostBooking` objects in saved order, which is what callers already handle. Returning whole records instead of ids also lets a caller delete or display them without a second lookup. Another option is to change `equals` to compare ids only. That would break the hash contract, the Room entity handling and every other use of equality, so it is out of the question.

For the id mode I collect the new list's ids into a `HashSet<Integer>` once, in a small private helper `collectIds`. Each saved booking then costs one set lookup instead of a scan of the new list. In equality mode the set is not built at all, so `newIds` stays null and is only dereferenced when `matchById` is true. The helper iterates with an `Iterator` in the same style as the existing loop. This needs imports for `HashSet` and `Set` next to the existing `java.util` imports.

Take an example. The saved list is [A] with A = (id 7, time T, "Jl. X", end E, 40000.0). The new list is [A'], identical except for a commission of 45000.0. Today, and with the flag false, `Double.compare(40000.0, 45000.0)` is nonzero, so A is not contained and the result is [A]. With the flag true, id 7 is in the set and the result is []. In a second example the saved list is [A, B] and the new list is [B] only. Both modes give [A], because neither B nor any booking with A's id is in the new list.

There are a few edge cases. An empty new list returns every saved booking in both modes, since nothing matches. Duplicate ids in the new list collapse into one set entry, which does not change the outcome. Duplicate ids in the saved list are each checked independently, so in id mode both copies are kept or both dropped. Bookings whose ids are equal but whose other fields differ wildly still count as present in id mode, and that is the point of the flag. The null checks stay in the overload, so the delegating form still throws for a null argument with the same parameter names in the message.

The doc of the two-argument method stays true as written. I extend it with one sentence pointing to the overload. The new overload gets its own doc describing both modes with the commission example. The class header says the comparison is by full-field equality, which is no longer the whole truth, so I reword it to mention the id-only mode and rewrap the following lines.

Nothing about parsing, the stored format or the server fields changes. `parse` and `parseAll` are untouched, and so are `equals`, `hashCode` and `copy`, so the DAO and the FCM handler see no difference.

A test should check a few things. The two-argument call and a call with `false` give identical lists, including for an edited commission. A call with `true` drops a saved booking when any new booking shares its id, whatever its other fields are. The result keeps saved order, for example saved [C, A, B] against new [B] gives [C, A] in both modes. An empty new list returns the saved list unchanged.

@@ -1,16 +1,18 @@
 /*
  * Holds one booking record (id, start time, address, end time and a commission figure) and builds
  * such records from JSON. The nested parser, reached through the static factory field, reads one
- * object or an array. It also compares a stored list with a new one by full-field equality. Unlike
- * Banner's parse, this parse catches its own JSONException and rethrows it undeclared. copy and
- * copy$default rebuild a record with chosen fields replaced.
+ * object or an array. It also compares a stored list with a new one, either by full-field equality
+ * or by id alone. Unlike Banner's parse, this parse catches its own JSONException and rethrows it
+ * undeclared. copy and copy$default rebuild a record with chosen fields replaced.
  */
 package app.data;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.profile.confirm.DateUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -203,22 +205,50 @@
       /**
        * Keeps each saved booking that has no equal in the new list, in saved order. Because
        * equality covers every field, a booking whose end time or commission changed counts as
-       * missing and is returned. For example, saved [A, B] with new [B] gives [A].
+       * missing and is returned. For example, saved [A, B] with new [B] gives [A]. Use the
+       * overload with matchById set to true to treat such an updated booking as still present.
        */
       public final ArrayList<LostBooking> filterNew(List<LostBooking> savedLostBookings, List<LostBooking> newLostBookings) {
+         return this.filterNew(savedLostBookings, newLostBookings, false);
+      }
+
+      /**
+       * Keeps each saved booking that has no match in the new list, in saved order. With matchById
+       * false a match is a fully equal booking, as in the two-argument form. With matchById true a
+       * match is any new booking with the same id, so a booking whose time, address, end time or
+       * commission changed is not returned. For example, saved [A] with new [A'] where A' differs
+       * from A only in its commission gives [A] by equality and [] by id.
+       */
+      public final ArrayList<LostBooking> filterNew(List<LostBooking> savedLostBookings, List<LostBooking> newLostBookings, boolean matchById) {
          Intrinsics.checkNotNullParameter(savedLostBookings, "savedLostBookings");
          Intrinsics.checkNotNullParameter(newLostBookings, "newLostBookings");
          ArrayList filteredList = new ArrayList();
+         // The ids are collected once so that each saved booking costs a set lookup rather than a
+         // scan of the new list. In equality mode the set is not needed and stays null.
+         Set<Integer> newIds = matchById ? collectIds(newLostBookings) : null;
          Iterator iterator = savedLostBookings.iterator();
 
          while(iterator.hasNext()) {
             LostBooking savedLostBooking = (LostBooking)iterator.next();
-            if (!newLostBookings.contains(savedLostBooking)) {
+            boolean present = matchById ? newIds.contains(savedLostBooking.getId()) : newLostBookings.contains(savedLostBooking);
+            if (!present) {
                filteredList.add(savedLostBooking);
             }
          }
 
          return filteredList;
+      }
+
+      // Collects the ids of the given bookings. Duplicate ids collapse into one entry.
+      private static Set<Integer> collectIds(List<LostBooking> lostBookings) {
+         Set<Integer> ids = new HashSet<Integer>();
+         Iterator iterator = lostBookings.iterator();
+
+         while(iterator.hasNext()) {
+            ids.add(((LostBooking)iterator.next()).getId());
+         }
+
+         return ids;
       }
 
       // Rethrows a checked exception without declaring it
